Order screens pile up in the home screen's back stack. Accept and pickup screens are meant to replace home, but once home has gone, each later status reply or notification adds a new accept, pickup or tip screen on top of the old ones. Going home afterwards, after a cancel for example, also leaves the old ride screens underneath. A finished ride can leave accept, pickup, pickup, tip and receipt screens stacked beneath the new home screen. The wanted outcome is that at most one order screen (accept, pickup or tip) is ever on the stack, and that going home clears any left behind. Back behaviour on order screens must stay as it is today.

Every order screen is opened through openAcceptOrderFragment or openTipFragment. The first pops the back stack by the HomeFragment name with POP_BACK_STACK_INCLUSIVE and then adds the new fragment. The second pops to the HomeFragment name with flags 0. Both pops only do something while a home entry exists. After the first accept or pickup screen has been opened, the home entry is gone. From then on, every further order screen simply goes on top of the previous one.

Take a ride that starts from a stack of [Home]. An "Assigned" reply pops home and adds the accept screen, giving [Accept]. An "arrived" notification leads through callGetOrderAsync to openAcceptOrderFragment again. The home pop finds nothing, so the stack becomes [Accept, Pickup]. A "pickup" notification returns "processing" and gives [Accept, Pickup, Pickup]. "Completed" then reaches openTipFragment, whose pop also finds nothing, giving [Accept, Pickup, Pickup, Tip]. The fragments below the top keep their arguments and state for the rest of the session.

openHomeFragment has the same blind spot. It pops by the HomeFragment name inclusively, so after a ride it adds home above the leftovers. A cancel_order dismissal on [Accept] gives [Accept, Home]. Back on home finishes the activity anyway, so the user never walks down into those entries. They are still dead weight, and they make the stack count meaningless for the count-based checks in onBackPressed.

The fix I want is a pop that starts at the lowest entry of interest rather than at a name. openAcceptOrderFragment should remove, inclusively, from whichever of home, accept, pickup or tip sits lowest. When home is at the base, that is exactly today's behaviour. When an order screen is at the base, it removes that screen too, so the new one replaces it. openHomeFragment gets the same treatment, so going home after a ride clears the ride screens.

openTipFragment keeps its current pop to home with flags 0 whenever a home entry exists. That pop already removes any order screens above home. When there is no home entry, it instead pops inclusively from the lowest accept, pickup or tip entry, so the tip screen replaces the order screen rather than sitting on it. The short comment in openProfileFragment, which calls its pop "the same" as openTipFragment's, becomes only partly true, so I reword it.

I can't use the name-based popBackStack for this. It pops to the topmost entry with that name. With duplicates already on the stack, such as [Pickup, Accept, Pickup], popping by the pickup name would stop at the upper pickup. So I walk the back stack from index 0, match each entry's name against getFragmentName of fresh instances, and pop by that entry's id with POP_BACK_STACK_INCLUSIVE. The file already builds throwaway HomeFragment instances just for their names, so this adds no new construction pattern.

One difference in timing comes with this. The old name-based pop resolves its target when the transaction executes. My index lookup reads the entries already committed at call time. The order routes are triggered from network replies, dialog dismissals and drawer taps. By then the earlier add transactions have probably run, so I expect no practical difference. I avoid calling executePendingTransactions to force it, because a fragment calling a navigator method from inside its own lifecycle could then hit a recursive-entry error.

Once the tip screen replaces order screens, [Tip] can be the only entry. onBackPressed checks "count == 1 and not an accept or pickup screen" before anything else and finishes in that case. So back on a lone tip screen would close the activity, whereas today it only switches the soft input mode, because the tip screen always has another entry beneath it. I add TipFragment to that exclusion. Back then reaches the existing tip branch, and the behaviour the user sees stays the same. Both comments in that region get updated.

The routing itself appears twice: once in callGetOrderAsync and once in callGetOrderStatusAsync. The two copies differ only in what an unmatched status does. callGetOrderAsync opens the accept screen only for "Assigned". callGetOrderStatusAsync opens it for anything other than Arrived, processing and Completed. Both copies feed the stacking, and keeping them in sync by hand is how such gaps appear. I fold them into one routing method that takes a boolean for "open the accept screen for any other status". That keeps the documented difference exactly, with false from the order-details reply and true from the status reply. The method builds the ORDER_DATA bundle, reads the current placeHolder fragment for the Completed check, and calls openAcceptOrderFragment or openTipFragment as before.

Everything around the routing stays put. callGetOrderAsync still logs the order data and dismisses the loader after routing. callGetOrderStatusAsync still dismisses the loader, routes only when the top-level status text matches Constant.TRUE, and calls clearNotification only in that case. Its early Fragment lookup moves inside the routing method and is taken at the same moment, when the reply arrives. The Completed guard, which skips when a tip or receipt screen is on top, is unchanged.

With the new lines, the same ride goes [Home] → [Accept] → [Pickup] → [Pickup] → [Tip]. The count stays at 1 throughout. Back on the lone Pickup still does nothing, because the count-1 check excludes it and the order branch is empty. Back on the lone Tip switches the soft input mode. If the receipt screen is then added through openReceiptFragment, which is unchanged, the stack is [Tip, Receipt]. A following openHomeFragment finds the tip at index 0 and gives [Home] instead of [Tip, Receipt, Home]. A cancel on [Accept] now gives [Home].

Some edge cases need care. With home at the base and drawer screens above it, such as [Home, Rides], an accept reply pops from index 0 as before. If neither home nor any order screen is present, nothing is popped and the screen is added on top, which matches today's no-op pop. A home entry sitting above an order screen is not expected, but openHomeFragment would still clear from the lower order screen. openTipFragment in that case keeps today's behaviour of popping to home. Receipt is deliberately not counted as an order screen, so openTipFragment and openAcceptOrderFragment leave a receipt alone unless it sits above the entry being popped.

A test should drive an Assigned reply, then Arrived, processing and Completed, and assert after each step that getBackStackEntryCount is 1 and that the placeHolder fragment has the expected type. It should then call onBackPressed on the lone TipFragment and assert the activity is not finishing. A second case should start from [Accept] and call openHomeFragment, then assert a single HomeFragment entry. The existing expectation that back on home finishes and that the Completed guard skips on a tip screen should still hold.

@@ -3,7 +3,8 @@
  * and a single fragment container (placeHolder) whose back stack every screen change goes through.
  * Drawer rows, fragments calling the HomeNavigator methods, back presses, push notifications and
  * order-status replies all end in addFragment or a popBackStack on that stack. Order replies
- * decide which screen opens from the order's status text. Static fields let notification code hand
+ * decide which screen opens from the order's status text, and an order screen (accept, pickup or
+ * tip) replaces any earlier one instead of piling up. Static fields let notification code hand
  * a payload to this activity, which acts on it in onResume. Network and location-provider
  * receivers are registered in onResume and unregistered in onPause.
  */
@@ -378,12 +379,13 @@
     public void openAcceptOrderFragment(Fragment fragment) {
 
         closeKeyboard(HomeActivity.this);
-        //        HomeFragment will not be in the stack any more
-        getSupportFragmentManager().popBackStack(getFragmentName(new HomeFragment()),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // After the inclusive pop, the HomeFragment entry and everything above it are gone, so the
-        // order fragment takes its place at the base. onBackPressed then ignores back on
+        //        HomeFragment will not be in the stack any more, and neither will any earlier order screen
+        // The inclusive pop starts at whichever home, accept, pickup or tip entry sits lowest, so
+        // that entry and everything above it are gone and the order fragment becomes the only
+        // order screen, at the base when home was there. A second arrived reply therefore replaces
+        // the pickup screen instead of stacking another one. onBackPressed then ignores back on
         // AcceptOrderFragment and PickupOrderFragment.
+        popBackStackFrom(findLowestEntry(getOrderScreenNames(true)));
         addFragment(fragment, true, getFragmentName(fragment));
     }
 
@@ -402,10 +404,16 @@
     @Override
     public void openTipFragment(Fragment fragment) {
         closeKeyboard(HomeActivity.this);
-        // With flags 0, the pop keeps the HomeFragment entry and removes only what sits above it.
-        // If no entry by that name exists (for example after openAcceptOrderFragment removed it),
-        // nothing is popped and the tip screen goes on top of the order screen.
-        getSupportFragmentManager().popBackStack(getFragmentName(new HomeFragment()), 0);
+        // With a HomeFragment entry, flags 0 keep that entry and remove only what sits above it,
+        // order screens included. Without one (for example after openAcceptOrderFragment removed
+        // it), the lowest accept, pickup or tip entry goes with everything above it, so the tip
+        // screen replaces the order screen instead of sitting on top of it.
+        String homeName = getFragmentName(new HomeFragment());
+        if (findLowestEntry(homeName) >= 0) {
+            getSupportFragmentManager().popBackStack(homeName, 0);
+        } else {
+            popBackStackFrom(findLowestEntry(getOrderScreenNames(false)));
+        }
         addFragment(fragment, true, getFragmentName(fragment));
     }
 
@@ -425,8 +433,8 @@
     @Override
     public void openProfileFragment() {
         closeKeyboard(HomeActivity.this);
-        // Same pop as openTipFragment: anything above a HomeFragment entry is removed, so profile
-        // opens directly over home.
+        // Same pop as openTipFragment makes when a home entry exists: anything above a HomeFragment
+        // entry is removed, so profile opens directly over home.
         getSupportFragmentManager().popBackStack(getFragmentName(new HomeFragment()), 0);
         ProfileFragment profileFragment = new ProfileFragment();
         addFragment(profileFragment, true, getFragmentName(profileFragment));
@@ -503,9 +511,10 @@
      */
     @Override
     public void openHomeFragment() {
-        // The new fragment's name is used for the inclusive pop, so any earlier home entry and
-        // everything above it are removed before the fresh one is added. When no earlier home
-        // entry exists, the new home entry still goes on top of whatever remains.
+        // The inclusive pop starts at the lowest earlier home, accept, pickup or tip entry, so that
+        // entry and everything above it are removed before the fresh home is added. Going home
+        // after a ride therefore leaves no order screen beneath it. When none of those entries
+        // exists, the new home entry still goes on top of whatever remains.
         closeKeyboard(HomeActivity.this);
 
 
@@ -513,13 +522,58 @@
          * 	saved state of the previous HomeFragment
          */
         HomeFragment homeFragment = new HomeFragment();
-        // Pop the backstack up to and including the HomeFragment entry
-        getSupportFragmentManager().popBackStack(getFragmentName(homeFragment),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Pop the backstack up to and including the lowest HomeFragment or order screen entry
+        popBackStackFrom(findLowestEntry(getOrderScreenNames(true)));
         /*
          * Set the new HomeFragment to the HomeActivity
 		 */
         addFragment(homeFragment, true, getFragmentName(homeFragment));
+    }
+
+    /**
+     * Back-stack names of the order screens (accept, pickup and tip), with the HomeFragment name
+     * first when withHome is true. Only one order screen is meant to be on the stack at a time.
+     */
+    private String[] getOrderScreenNames(boolean withHome) {
+        List<String> names = new ArrayList<String>();
+        if (withHome) {
+            names.add(getFragmentName(new HomeFragment()));
+        }
+        names.add(getFragmentName(new AcceptOrderFragment()));
+        names.add(getFragmentName(new PickupOrderFragment()));
+        names.add(getFragmentName(new TipFragment()));
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the index of the lowest back-stack entry whose name is one of the given names, or -1
+     * when none matches. Only entries already committed to the stack are looked at.
+     */
+    private int findLowestEntry(String... names) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            String entryName = fragmentManager.getBackStackEntryAt(index).getName();
+            for (String name : names) {
+                if (name != null && name.equals(entryName)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the entry at the given index together with everything above it. The pop goes by the
+     * entry's id, so duplicates higher up cannot stop it early. A negative index pops nothing.
+     */
+    private void popBackStackFrom(int index) {
+        if (index < 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -662,14 +716,15 @@
 
             // Here here we manage the backstack of the Fragments.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1
-                    && !(fragment instanceof AcceptOrderFragment || fragment instanceof PickupOrderFragment)) {
-                // A single entry that is not an order screen means back would leave an empty
-                // container, so the activity finishes. For example, a stack holding only
-                // HomeFragment closes the app screen.
+                    && !(fragment instanceof AcceptOrderFragment || fragment instanceof PickupOrderFragment
+                    || fragment instanceof TipFragment)) {
+                // A single entry that is not an order screen (accept, pickup or tip) means back
+                // would leave an empty container, so the activity finishes. For example, a stack
+                // holding only HomeFragment closes the app screen.
                 finish();
             } else if (fragment instanceof TipFragment) {
-                // On the tip screen, back does not pop anything. It only switches the window's
-                // soft input mode to adjust pan.
+                // On the tip screen, back does not pop anything, even when the tip screen is the
+                // only entry. It only switches the window's soft input mode to adjust pan.
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -935,44 +990,12 @@
                 public void onOk(Object response) {
 
                     OrderDataHeader orderDataHeader = (OrderDataHeader) response;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constant.ORDER_DATA, orderDataHeader.getData());
                     DebugLog.i("OrderData" + orderDataHeader.getData().toString());
 
-
-                    Fragment fragment = getSupportFragmentManager()
-                            .findFragmentById(R.id.placeHolder);
-
                     // Status matching ignores case, so "arrived" and "ARRIVED" both open the
-                    // pickup screen. Arrived and processing both use PickupOrderFragment.
-                    if (orderDataHeader.getData().getStatus().equalsIgnoreCase("Arrived")) {
-
-                        PickupOrderFragment pickupOrderFragment = new PickupOrderFragment();
-                        pickupOrderFragment.setArguments(bundle);
-                        openAcceptOrderFragment(pickupOrderFragment);
-
-                    } else if (orderDataHeader.getData().getStatus().equalsIgnoreCase("processing")) {
-                        PickupOrderFragment pickupOrderFragment = new PickupOrderFragment();
-                        pickupOrderFragment.setArguments(bundle);
-                        openAcceptOrderFragment(pickupOrderFragment);
-                    } else if (orderDataHeader.getData().getStatus().equalsIgnoreCase("Completed")) {
-                        // If a tip or receipt screen is already on top, a completed order opens
-                        // nothing, so the tip screen is not added a second time.
-                        if (fragment instanceof TipFragment || fragment instanceof ReceiptFragment) {
-
-                        } else {
-                            TipFragment tipFragment = new TipFragment();
-                            tipFragment.setArguments(bundle);
-                            openTipFragment(tipFragment);
-                        }
-                    } else if (orderDataHeader.getData().getStatus().equalsIgnoreCase("Assigned")) {
-
-                        // Only "Assigned" opens the accept screen. Any other status opens nothing,
-                        // and the loader is simply dismissed below.
-                        AcceptOrderFragment acceptOrderFragment = new AcceptOrderFragment();
-                        acceptOrderFragment.setArguments(bundle);
-                        openAcceptOrderFragment(acceptOrderFragment);
-                    }
+                    // pickup screen. Only "Assigned" opens the accept screen here; any other
+                    // unmatched status opens nothing, and the loader is simply dismissed below.
+                    routeOrder(orderDataHeader, false);
                     // Reached after every branch, including when no status matched, so the loader
                     // never stays up after a reply.
                     Loader.getInstance().dismissDialog();
@@ -1012,6 +1035,38 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the order's status, with the order data in its arguments under
+     * ORDER_DATA. Arrived and processing open the pickup screen, ignoring case. Completed opens the
+     * tip screen unless a tip or receipt screen is already on top. Assigned opens the accept
+     * screen, and so does every other status when openAcceptForOtherStatus is true; otherwise such
+     * a status opens nothing. The open methods make each order screen replace any earlier one.
+     */
+    private void routeOrder(OrderDataHeader orderDataHeader, boolean openAcceptForOtherStatus) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.placeHolder);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.ORDER_DATA, orderDataHeader.getData());
+        String status = orderDataHeader.getData().getStatus();
+
+        if (status.equalsIgnoreCase("Arrived") || status.equalsIgnoreCase("processing")) {
+            PickupOrderFragment pickupOrderFragment = new PickupOrderFragment();
+            pickupOrderFragment.setArguments(bundle);
+            openAcceptOrderFragment(pickupOrderFragment);
+        } else if (status.equalsIgnoreCase("Completed")) {
+            // If a tip or receipt screen is already on top, a completed order opens nothing, so
+            // the tip screen is not added a second time.
+            if (!(fragment instanceof TipFragment || fragment instanceof ReceiptFragment)) {
+                TipFragment tipFragment = new TipFragment();
+                tipFragment.setArguments(bundle);
+                openTipFragment(tipFragment);
+            }
+        } else if (openAcceptForOtherStatus || status.equalsIgnoreCase("Assigned")) {
+            AcceptOrderFragment acceptOrderFragment = new AcceptOrderFragment();
+            acceptOrderFragment.setArguments(bundle);
+            openAcceptOrderFragment(acceptOrderFragment);
+        }
+    }
+
     HashMap<String, String> setOrderStatusData() {
         HashMap<String, String> orderDetails = new HashMap<>();
         // The status request names the user by id and marks the caller as a user through
@@ -1034,46 +1089,15 @@
             TrekImplementation.getInstance().doGetOrderStatus(setOrderStatusData(), SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_TOKEN), new SessionCallBackData<OrderDataHeader>() {
                 @Override
                 public void onOk(Object response) {
-                    Fragment fragment = getSupportFragmentManager()
-                            .findFragmentById(R.id.placeHolder);
-
                     OrderDataHeader orderDataHeader = (OrderDataHeader) response;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constant.ORDER_DATA, orderDataHeader.getData());
                     Loader.getInstance().dismissDialog();
                     // Routing happens only when the reply's top-level status, turned into text,
                     // matches Constant.TRUE ignoring case. Otherwise the screen is left as it is.
                     if (orderDataHeader.getStatus().toString().equalsIgnoreCase(Constant.TRUE)) {
 
-                        if (orderDataHeader.getData().getStatus().equalsIgnoreCase("Arrived")) {
-
-                            PickupOrderFragment pickupOrderFragment = new PickupOrderFragment();
-                            pickupOrderFragment.setArguments(bundle);
-                            openAcceptOrderFragment(pickupOrderFragment);
-
-                        } else if (orderDataHeader.getData().getStatus().equalsIgnoreCase("processing")) {
-
-                            PickupOrderFragment pickupOrderFragment = new PickupOrderFragment();
-                            pickupOrderFragment.setArguments(bundle);
-                            openAcceptOrderFragment(pickupOrderFragment);
-                        } else if (orderDataHeader.getData().getStatus().equalsIgnoreCase("Completed")) {
-                            if (fragment instanceof TipFragment || fragment instanceof ReceiptFragment) {
-
-                            } else {
-                                TipFragment tipFragment = new TipFragment();
-                                tipFragment.setArguments(bundle);
-                                openTipFragment(tipFragment);
-                            }
-                        } else {
-
-                            // This else covers every status other than Arrived, processing and
-                            // Completed. Unlike callGetOrderAsync, any such status opens the
-                            // accept screen.
-                            AcceptOrderFragment acceptOrderFragment = new AcceptOrderFragment();
-                            acceptOrderFragment.setArguments(bundle);
-                            openAcceptOrderFragment(acceptOrderFragment);
-
-                        }
+                        // Unlike callGetOrderAsync, every status other than Arrived, processing
+                        // and Completed opens the accept screen.
+                        routeOrder(orderDataHeader, true);
                         // Clears notification id 0 only after a successful status reply has been
                         // routed.
                         clearNotification();
